In LocationSerializer, serialize repeats the same conditional block for each of the six optional measurements: altitude, speed, accuracy, bearing, bearing accuracy and vertical accuracy. LocationFromJson likewise repeats the same "zero when absent" expression for all five float fields. One rule is therefore spelled out many times, and a slip in a single copy would be easy to miss. Please state each rule once, so that the fields read as a short list. The JSON must stay exactly the same, including key names and key order, and so must the values and has-flags read back.

The serialize method handles optional measurements with six blocks of identical shape: test a has-flag on src, then call addProperty with a key and the matching property. The only things that vary are the flag, the key and the property, yet each block takes three lines. On the reading side, speed, accuracy, bearing, bearingAccuracy and verticalAccuracy all repeat the same expression, which looks up the key, takes asFloat and falls back to 0f. Nothing is broken today. The weakness is that two simple rules are copied eleven times between them.

That matters here because the keys carry the meaning. LocationFromJson derives hasSpeed from whether the speed key exists, so a block that tests the wrong flag corrupts the flag as well as the number. With names as close as hasAccuracy, hasBearingAccuracy and hasVerticalAccuracy, a mismatch inside a run of three-line blocks is hard to spot. With flag, key and property on one line, it stands out.

I will add two private extension functions on JsonObject at file level. addIfPresent takes the flag, the key and a way to obtain the value, and writes the property only when the flag is set. floatOrZero takes a key and returns the float, or 0f when the key is missing. File level suits them because LocationFromJson is a nested class without an instance of LocationSerializer, so it could not call a private member function of the outer class. Being private, they add nothing that other files can use.

The one trap is evaluation order. Today src.verticalAccuracy is read only after src.hasVerticalAccuracy has been found true. If addIfPresent took a plain Number, every property would be read on every call, even for an unset flag. Location2 probably has an implementation that wraps a platform location object, and some of those getters may not be safe to call when the value is absent. I therefore pass the value as a lambda and make the function inline, which keeps the read behind the flag and creates no lambda object at run time.

I also considered named constants for the keys. That would guard against a typo in a key, but it would leave all six conditional blocks and all five fallback expressions in place, so it does not address this repetition. Keeping the literals also leaves the JSON field names readable right where they are used.

Take a fix with hasSpeed false and speed 3.5, and with hasAccuracy true and accuracy 12.5. The present blocks write no speed key and write accuracy as 12.5. With the new calls, the lambda for speed is never invoked, and accuracy is still written as 12.5. Reading that object back, the present expressions give speed 0f and accuracy 12.5f, and floatOrZero gives the same two values. The has-flags keep their own jsonObject.has checks, so hasSpeed is false and hasAccuracy is true.

Some details have to hold steady. The provider block stays between accuracy and bearing, because it depends on null and not on a flag, and moving it would change the key order. The values still reach the Number overload of addProperty as the same Double or Float, so their textual form does not change. If a key is present but holds an explicit JSON null, asFloat throws today, and it will still throw, because floatOrZero falls back only when the lookup itself returns null. I do not want to relax that in a refactor.

A test should pin down the serialized string for a fix with all six flags set and for one with none set, comparing the whole text so that key order is covered. A third case should set only hasBearingAccuracy and check that neither bearing nor accuracy appears. It is also worth using a Location2 whose speed getter throws while hasSpeed is false, to prove that the value is not read. For the reader, an object without the five float keys should give 0f for each of them with every matching flag false.

@@ -20,6 +20,22 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
+/**
+ * Writes [key] only when [isPresent] is set. The value comes from a lambda so that a property
+ * whose has-flag is unset is never read.
+ */
+private inline fun JsonObject.addIfPresent(isPresent: Boolean, key: String, value: () -> Number) {
+    if (isPresent) {
+        addProperty(key, value())
+    }
+}
+
+/**
+ * Reads [key] as a float, or gives 0f when the key is missing.
+ */
+private fun JsonObject.floatOrZero(key: String): Float =
+    this[key]?.asFloat ?: 0f
+
 class LocationSerializer : ItemSerializer<Location2> {
 
     override fun serialize(src: Location2?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
@@ -34,27 +50,15 @@
 
                 // For example, a fix with hasSpeed false and speed 3.5 gets no speed key, and
                 // reading it back gives hasSpeed false with speed 0f.
-                if (src.hasAltitude) {
-                    addProperty("altitude", (src.altitude))
-                }
-                if (src.hasSpeed) {
-                    addProperty("speed", (src.speed))
-                }
-                if (src.hasAccuracy) {
-                    addProperty("accuracy", (src.accuracy))
-                }
+                addIfPresent(src.hasAltitude, "altitude") { src.altitude }
+                addIfPresent(src.hasSpeed, "speed") { src.speed }
+                addIfPresent(src.hasAccuracy, "accuracy") { src.accuracy }
                 src.provider?.let {
                     addProperty("provider", it)
                 }
-                if (src.hasBearing) {
-                    addProperty("bearing", (src.bearing))
-                }
-                if (src.hasBearingAccuracy) {
-                    addProperty("bearingAccuracy", (src.bearingAccuracy))
-                }
-                if (src.hasVerticalAccuracy) {
-                    addProperty("verticalAccuracy", (src.verticalAccuracy))
-                }
+                addIfPresent(src.hasBearing, "bearing") { src.bearing }
+                addIfPresent(src.hasBearingAccuracy, "bearingAccuracy") { src.bearingAccuracy }
+                addIfPresent(src.hasVerticalAccuracy, "verticalAccuracy") { src.verticalAccuracy }
                 addProperty("isValid", src.isValid)
                 addProperty("client", src.client.key)
             }
@@ -85,11 +89,11 @@
         override val hasSpeed: Boolean =
             jsonObject.has("speed")
         override val speed: Float =
-            jsonObject["speed"]?.asFloat ?: 0f
+            jsonObject.floatOrZero("speed")
         override val hasAccuracy: Boolean =
             jsonObject.has("accuracy")
         override val accuracy: Float =
-            jsonObject["accuracy"]?.asFloat ?: 0f
+            jsonObject.floatOrZero("accuracy")
         override val elapsedTime: Long =
             jsonObject["elapsedTime"]?.asLong ?: 0L
         /**
@@ -102,15 +106,15 @@
         override val hasBearing: Boolean =
             jsonObject.has("bearing")
         override val bearing: Float =
-            jsonObject["bearing"]?.asFloat ?: 0f
+            jsonObject.floatOrZero("bearing")
         override val hasBearingAccuracy: Boolean =
             jsonObject.has("bearingAccuracy")
         override val bearingAccuracy: Float =
-            jsonObject["bearingAccuracy"]?.asFloat ?: 0f
+            jsonObject.floatOrZero("bearingAccuracy")
         override val hasVerticalAccuracy: Boolean =
             jsonObject.has("verticalAccuracy")
         override val verticalAccuracy: Float =
-            jsonObject["verticalAccuracy"]?.asFloat ?: 0f
+            jsonObject.floatOrZero("verticalAccuracy")
         // Without a stored flag, a location counts as valid while its elapsed time is below the default limit
         override val isValid: Boolean =
             jsonObject["isValid"]?.asBoolean ?: (elapsedTime < WeplanLocationSettings.Default.maxElapsedTime)
